The language-code resolution in WebViewUtils looks up the current locale several times for a single answer. getLanguageCode gets the two-letter code from one locale lookup, then asks the simplified-Chinese and general-Chinese checks, and each of those looks the locale up again. One result can therefore mix two different locales if the configuration changes in between, and each failed lookup is reported more than once. The test for a "zh" language is also written out twice.

I want each call to resolve the language from a single locale reading, with the Chinese checks sharing one definition. Public methods and their results must stay the same.

getLanguageCode starts from getSystemLanguageCode(). That method calls getCurrentLocale() to get the ISO 639-3 language and maps it through the raw properties table to a two-letter code. If the code is not "ja" or "ko", getLanguageCode then calls isSimplifiedChineseLocale() and, if that fails, isChineseLanguage(). Both of those begin with their own call to getCurrentLocale(). A single call to getLanguageCode can therefore read the locale up to three times. Each reading goes through AppContextProvider, the resources and the configuration.

The first effect is consistency. The two-letter code comes from the first reading, and the zh or tw remap comes from a later one. Suppose the configuration changes between those readings, from an English to a Chinese locale. The table lookup then gives something like "en", but isSimplifiedChineseLocale() sees zh_CN and the method returns "zh". That answer belongs to neither locale on its own. The window is small, but nothing in the method needs more than one reading, so there is no reason to leave it open.

The second effect shows up when the context is unavailable. getCurrentLocale() catches the failure, prints the stack trace and falls back to Locale.getDefault(). With three readings, a single getLanguageCode call can print that same trace up to three times before it returns. Reading once means only one locale failure is reported.

The third problem is plain duplication. isChineseLanguage() checks that the language equals "zh". isSimplifiedChineseLocale() makes the same check separately, through a local with a misspelled name, and then adds the "cn" country check. These two definitions of "is Chinese" should not be able to drift apart, because getLanguageCode depends on the simplified check being a strict subset of the general one. That subset relation is why the existing comment can promise that zh-CN gives "zh" while other Chinese locales give "tw".

My plan is to give each of the three locale-dependent helpers a private overload that takes a Locale. The public no-argument methods isChineseLanguage(), isSimplifiedChineseLocale() and getSystemLanguageCode() stay exactly as callers know them. Each one becomes a one-line delegation that passes getCurrentLocale() to its overload. getLanguageCode reads the locale once into a final local and passes it to all three overloads. isSimplifiedChineseLocale(Locale) is then written as isChineseLanguage(locale) plus the lowercased country check against "cn", so the "zh" test exists in one place.

The code suggests a couple of other approaches. I could cache the locale in a static field, but the locale can legitimately change while the process runs, and a cache would need invalidation that this utility class has no hook for. I could also make getLanguageCode compute everything inline and drop the helpers, but isChineseLanguage() and isSimplifiedChineseLocale() are public and may be used elsewhere, so they have to stay. Passing the locale as a parameter is the smallest change that gives one reading per call and keeps every public signature.

The overloads are private on purpose. Making them public would add new API for other modules to depend on, and nothing outside this class needs to pass its own locale today. getLanguageCode, the only internal caller that needs a shared locale, sits in the same class.

In getSystemLanguageCode(Locale), only the source of the ISO 639-3 code changes: it becomes locale.getISO3Language() instead of getCurrentLocale().getISO3Language(). The surrounding try/catch stays. If getISO3Language throws, lang639_3 remains the empty string, the properties lookup with that key finds nothing, and the code falls back to "zh", just as before. The properties loading, the stream closing in the finally block and the length-two check are untouched. The comment about the empty string leading to the "zh" fallback still holds, so it moves into the overload with the code it describes.

I walk through two examples. For a zh_TW locale, the table presumably maps the ISO3 code to "zh". That is not "ja" or "ko", the simplified check fails because the lowercased country is "tw" rather than "cn", and the general check passes, so the result is "tw". That holds before and after the change, because the value of each check is unchanged for a fixed locale. For zh_CN, the simplified check passes and the result is "zh". Again this is the same under both versions, now with one configuration read instead of up to three.

Some edge cases are worth thinking through. A locale with an empty country gives an empty string from getCountry(), and lowercasing it is harmless, so the simplified check is false as before. toLowerCase() keeps using the default locale, exactly as the present line does, so I am not changing case-folding behaviour as a side effect. When getCurrentLocale() falls back to Locale.getDefault(), that default is now used consistently for the table lookup and both Chinese checks. Before, each check could in principle get its own fallback.

The existing comment inside getLanguageCode explains the ordering: the ja and ko remaps run first, then the simplified check before the general check. That ordering is unchanged, so the comment stays true. I add a short comment on the single locale reading so that a later reader does not "simplify" it back into separate calls. The file header also describes how codes flow from getCurrentLocale through getSystemLanguageCode to getLanguageCode. I extend it with one sentence saying that getLanguageCode reads the locale once and passes it down, since that is now part of the contract.

Callers should see no difference. CommonWebView returns WebViewUtils.getLanguageCode() and builds its user agent from a language string, and both get the same strings for any fixed locale. isChineseLanguage() and isSimplifiedChineseLocale() keep their names, their static public signatures and their results. No import changes are needed, because Locale is already imported.

For tests, I would pin getLanguageCode against a set of fixed configuration locales. zh_CN should give "zh" and zh_TW "tw", and a Japanese locale should give "jp" if the table maps it to "ja". An English locale should give whatever two-letter code the table yields. A locale whose ISO3 lookup throws, or that has no table entry, should give "zh". Each public Chinese check should also be asserted directly, to confirm the delegation keeps its results, including a zh locale with an uppercase or empty country.

A test aimed at the new guarantee is harder to write deterministically, because it needs the configuration to change mid-call. In a Robolectric-style setup, I would at least assert that getLanguageCode produces the same result as computing each piece from one captured locale. I would also check that when the context is missing, the fallback path still returns "zh" without throwing.

@@ -5,7 +5,7 @@
  * exceptions, returning a fallback such as the default locale, "zh", 0 or false. Language codes
  * flow from getCurrentLocale to getSystemLanguageCode, which maps the ISO 639-3 code to a
  * two-letter code through a raw properties resource, and then to getLanguageCode, which remaps a
- * few results.
+ * few results. getLanguageCode reads the locale once and passes that same locale to every step.
  */
 package unnamed;
 
@@ -85,9 +85,12 @@
     }
 
     public static boolean isChineseLanguage() {
-        final String language = WebViewUtils.getCurrentLocale().getLanguage();
+        return isChineseLanguage(WebViewUtils.getCurrentLocale());
+    }
+
+    private static boolean isChineseLanguage(Locale locale) {
         // True for any Chinese locale, whether simplified or traditional.
-        return "zh".equals(language);
+        return "zh".equals(locale.getLanguage());
     }
 
     public static void logError(String tag, String str){
@@ -114,7 +117,10 @@
     }
 
     public static String getLanguageCode() {
-        String appleLanguage = getSystemLanguageCode();
+        // The locale is read once so that the table lookup and both Chinese checks see the same
+        // configuration.
+        final Locale locale = getCurrentLocale();
+        String appleLanguage = getSystemLanguageCode(locale);
         // The order matters. The simplified check runs before the general Chinese check, so zh-CN
         // gives "zh" while other Chinese locales give "tw". If the table yields "ja", the result
         // becomes "jp".
@@ -122,19 +128,21 @@
             appleLanguage = "jp";
         } else if (appleLanguage.equals("ko")) {
             appleLanguage = "kor";
-        } else if (WebViewUtils.isSimplifiedChineseLocale()) {
+        } else if (isSimplifiedChineseLocale(locale)) {
             appleLanguage = "zh";
-        } else if (WebViewUtils.isChineseLanguage()) {
+        } else if (isChineseLanguage(locale)) {
             appleLanguage = "tw";
         }
         return appleLanguage;
     }
 
     public static boolean isSimplifiedChineseLocale() {
-        final Locale locale = WebViewUtils.getCurrentLocale();
-        final String lauguage = locale.getLanguage();// zh
-        final String coutry = locale.getCountry().toLowerCase();// cn 中国
-        return "zh".equals(lauguage) && "cn".equals(coutry);
+        return isSimplifiedChineseLocale(WebViewUtils.getCurrentLocale());
+    }
+
+    private static boolean isSimplifiedChineseLocale(Locale locale) {
+        // A Chinese language together with the cn country (中国).
+        return isChineseLanguage(locale) && "cn".equals(locale.getCountry().toLowerCase());
     }
 
     public static boolean isAppDebuggable() {
@@ -243,11 +251,15 @@
     }
 
     public static String getSystemLanguageCode() {
+        return getSystemLanguageCode(getCurrentLocale());
+    }
+
+    private static String getSystemLanguageCode(Locale locale) {
         // This stays empty if the ISO3 lookup fails, which then leads to the "zh" fallback below.
         String lang639_3 = "";
 
         try {
-            lang639_3 = getCurrentLocale().getISO3Language();
+            lang639_3 = locale.getISO3Language();
         } catch (Exception e) {
             e.printStackTrace();
         }
